Third-level lists can only be looked up by second-level name, and second-level names from every first-level entry share one flat index. When two first-level entries each contain a second-level entry of the same name, only the last one loaded can be reached, so a user who picked the other parent gets the wrong third-level choices.

Let getXianList also accept the first-level name along with the second-level one and answer for exactly that pair. A caller holding only a second-level name should be able to learn which first-level entries contain it. Existing lookups must keep returning what they return today.

The indexing loop walks each first-level entry, stores its children in mapShen under the entry's name, and then stores every second-level entry's children in mapShi under the second-level name alone. The parent is known at that moment, because the loop variable mo is in scope, but it is dropped when the key is made. Everything that goes wrong later follows from that lost piece of information.

Take an asset where first-level "A" has a child "Other" whose children are [a1], and a later first-level "B" also has a child "Other", with children [b1]. The loop puts [a1] under "Other" and then puts [b1] under the same key. getXianList("Other") therefore returns [b1] for everybody. Someone who has chosen "A" and then "Other" is offered b1, which does not belong there, and a1 cannot be reached through this method at all.

The selection dialog asks for the second-level list with a first-level name and then for the third-level list with only a second-level name. It probably still has the chosen first-level entry at hand when it makes that last call, so a lookup that takes both names is a natural fit. Moving the dialog over to it is a separate step, and until then its call has to keep compiling and keep giving the same answer.

That rules out changing what the one-argument getXianList returns. Making the first entry win instead of the last would only swap which parent is wrong, and joining the lists of all parents would show a mix that belongs to none of them. I leave that method reading mapShi exactly as it does and add a two-argument overload beside it. The flat put into mapShi stays in the same walk order, so the last entry still wins there.

For the pair lookup I want a nested map, first-level name to second-level name to children. The file itself hints at two alternatives. One is a single map with a key glued together from both names, but that needs a separator that can never occur in a name, and nothing guarantees one. The other is to take the list from getShiList and scan it for a matching name on each call, which works but gives up the plain map read that the class comment promises. The nested map keeps that promise and uses the ArrayMap type already chosen for the other indexes.

The second need is the reverse question. A caller that only has a second-level name, for instance from a value saved earlier, cannot know whether the flat answer is safe to use. A map from second-level name to the first-level entries containing it settles this: one element means the name is unambiguous, several mean that the caller has to choose. I return the model entries and not bare names, since getShenList already hands out that type and a caller can pass an element's name straight on to the pair lookup.

Repeated names need a deliberate rule. If the same first-level name occurs twice, mapShen keeps only the later children. For the nested index I reuse the inner map when one already exists for that name, so second-level entries under either occurrence remain reachable by pair. If the same pair occurs twice, the later children win, in line with the other maps. The owner is recorded only when the pair is seen for the first time, so the reverse list holds one entry per first-level name and its length really does measure ambiguity. The check for an existing pair must therefore come before the put into the inner map.

With the example asset, getXianList("A", "Other") gives [a1] and getXianList("B", "Other") gives [b1], while getXianList("Other") still gives [b1]. The reverse lookup for "Other" gives the entries A and B, in asset order. For a second-level name that exists only under "A", it gives a list with just A.

Unknown names should behave as a plain map read does and give null. In the pair lookup the outer read can miss, so that case has to return null before the inner map is touched; a known first-level name combined with a second-level name it does not contain gives null from the inner read. It must not fall back to the flat index, because that would quietly bring back the wrong parent's list. The reverse lookup returns null for a name that was never indexed.

The inner loop now has three maps to feed, so I move it into a private method that takes one first-level entry, and the constructor loop just calls it after filling mapShen. The class comment describes which indexes exist and should mention the new ones. The one-argument getXianList deserves a comment saying that shared names resolve to the last entry, so that a reader knows when to prefer the overload. The only new import is ArrayList, for the owner lists.

A test should use an asset with a second-level name shared by two parents and pin down four things: each pair returns its own children, the flat lookup still returns the last parent's children, the reverse lookup lists both parents in order, and a mismatched pair returns null. A further case that repeats a whole pair should check that the owner appears once and that the later children are returned. The extra cost is a few more map entries, the inner maps and the owner lists, all built once in the constructor, with the children lists being ones that the models already hold.

@@ -1,8 +1,10 @@
 /*
  * Loads a three-level region hierarchy once from a bundled JSON asset and answers lookups of each
  * level's children by name. The constructor reads the asset text, parses its "result" array into
- * models, then indexes first-level names to their children and second-level names to theirs. After
- * construction each lookup is a plain map read.
+ * models, then indexes first-level names to their children and second-level names to theirs, the
+ * latter both by name alone and under their first-level parent. A reverse index leads from a
+ * second-level name to the first-level entries containing it. After construction each lookup is a
+ * plain map read.
  */
 package com.misaren.icare.member.control;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
      */
     private Map<String, List<LocalSiteTypeModel>> mapShen = new ArrayMap<>();
     private Map<String, List<LocalSiteTypeModel>> mapShi = new ArrayMap<>();
+    /**
+     * First-level name to second-level name to children, so that equal second-level names under
+     * different parents stay apart.
+     */
+    private Map<String, Map<String, List<LocalSiteTypeModel>>> mapShenShi = new ArrayMap<>();
+    /**
+     * Second-level name to the first-level entries that contain it, in asset order.
+     */
+    private Map<String, List<LocalSiteTypeModel>> mapShiOwners = new ArrayMap<>();
 
     public static synchronized SiteTypeManager Instance(Context ctx) {
         if (instance == null) {
@@ -52,9 +64,7 @@
 
         for (LocalSiteTypeModel mo : shenAreas) {
             mapShen.put(mo.getName(), mo.getChildren());
-            for (LocalSiteTypeModel areaModel : mo.getChildren()) {
-                mapShi.put(areaModel.getName(), areaModel.getChildren());
-            }
+            indexShiList(mo);
         }
 
     }
@@ -82,6 +92,31 @@
         return result;
     }
 
+    /**
+     * Indexes the second-level entries of one first-level entry. If the asset repeats a pair of
+     * names, the later children win and the first-level entry is recorded as owner only once.
+     */
+    private void indexShiList(LocalSiteTypeModel shen) {
+        Map<String, List<LocalSiteTypeModel>> shiOfShen = mapShenShi.get(shen.getName());
+        if (shiOfShen == null) {
+            shiOfShen = new ArrayMap<>();
+            mapShenShi.put(shen.getName(), shiOfShen);
+        }
+        for (LocalSiteTypeModel areaModel : shen.getChildren()) {
+            String shiName = areaModel.getName();
+            mapShi.put(shiName, areaModel.getChildren());
+            if (!shiOfShen.containsKey(shiName)) {
+                List<LocalSiteTypeModel> owners = mapShiOwners.get(shiName);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    mapShiOwners.put(shiName, owners);
+                }
+                owners.add(shen);
+            }
+            shiOfShen.put(shiName, areaModel.getChildren());
+        }
+    }
+
     public List<LocalSiteTypeModel> getShenList() {
         return shenAreas;
     }
@@ -93,7 +128,26 @@
         return mapShen.get(shen);
     }
 
+    /**
+     * Looks up by second-level name alone. If several first-level entries contain that name, the
+     * last one in the asset answers; pass the first-level name too to get an exact result.
+     */
     public List<LocalSiteTypeModel> getXianList(String shi) {
         return mapShi.get(shi);
     }
+
+    /**
+     * Returns null if the first-level entry is unknown or does not contain the second-level name.
+     */
+    public List<LocalSiteTypeModel> getXianList(String shen, String shi) {
+        Map<String, List<LocalSiteTypeModel>> shiOfShen = mapShenShi.get(shen);
+        return shiOfShen == null ? null : shiOfShen.get(shi);
+    }
+
+    /**
+     * Returns the first-level entries containing the second-level name, or null if there are none.
+     */
+    public List<LocalSiteTypeModel> getShenListOfShi(String shi) {
+        return mapShiOwners.get(shi);
+    }
 }
